The scanner can work in three ways: only check a ticket, check it and register an entry, or check it and register an exit. Today the service offers these only as three separate calls. Any screen that lets the operator switch between these modes has to branch on its own setting to pick the right call, and that logic ends up copied wherever a bar code is handled. The service should accept the bar code together with the chosen mode and do the matching operation. Its results and failures must be exactly those of the dedicated calls, which keep working as before.

The interface offers `checkTicket`, `checkTicketAndRegisterIn` and `checkTicketAndRegisterOut`. All three take only a bar code, return a `TicketCheckResult` and declare the same three exceptions. They differ only in whether a passage is recorded, and in which direction. To the service, the operator's choice of what a scan means is not a value at all. It exists only as the caller's choice of method.

That is where the gap lies. A terminal at a door is usually set to one mode and switched now and then, so whatever handles a scan has to hold the current mode and turn it into one of three method calls. That dispatch belongs with the operations it picks from, not in each screen. I want a small named set of modes on the interface, and one call that takes a bar code and a mode and forwards to the matching existing operation.

I will nest the mode as an enum inside `ISkdService`, with the constants `CHECK`, `REGISTER_IN` and `REGISTER_OUT`. Putting it in the interface keeps it next to the three operations it names, and it needs no import. I considered a boolean for in or out, but that cannot express a plain check, and a nullable Boolean for three states would be hard to read at the call site. Plain int or string constants would let callers pass values that mean nothing. The enum is closed and reads clearly, for example `checkTicket(code, ScanMode.REGISTER_IN)`.

The new call is an overload of `checkTicket` that takes `(String, ScanMode)`. It has to be a default method. `SkdService` implements this interface and implements only its seven current methods, so a new abstract method would break it. A default method built only from the three existing abstract ones needs nothing from the implementation and cannot drift from it. This needs Java 8 language level, which the build probably already has, since default methods are desugared for older Android targets. The method declares the same `TerminalServiceException`, `IOException` and `XmlPullParserException` as the calls it wraps, so callers handle it the same way.

Inside, a switch sends `REGISTER_IN` to `checkTicketAndRegisterIn`, `REGISTER_OUT` to `checkTicketAndRegisterOut`, and `CHECK` to `checkTicket(barCode)`. `CHECK` shares the `default` label so the switch always returns. A null mode is the one awkward case. Switching on a null enum throws a bare NullPointerException, and quietly treating null as a check would hide a bug in how the caller holds its setting. I reject null with an IllegalArgumentException that names the parameter. The bar code goes through untouched, so an empty or unknown code gives whatever the dedicated call gives today.

Take the bar code "12345" with the mode `REGISTER_OUT`. Today the caller must write `service.checkTicketAndRegisterOut("12345")`. With the new call, `service.checkTicket("12345", ScanMode.REGISTER_OUT)` makes that same call and returns its result, or lets its `TerminalServiceException` through unchanged. With `CHECK`, the result is exactly that of `service.checkTicket("12345")`. With a null mode, the new call throws IllegalArgumentException("mode is null") and reaches no server operation.

Nothing existing changes. The three dedicated methods keep their signatures, and the offline reload code, which calls only `getSKDTerminalInfo`, `getCheckablePerformancesInfo` and `getTicketsOnPerformance`, compiles and behaves as before. The interface comment says callers pass only business data, so I extend it to mention the mode parameter. I also add a `@see` to the plain `checkTicket` javadoc so the new variant can be found from there.

A test should use a small fake of the interface that records which of the three abstract methods ran and with which bar code. For each constant it should check that the matching method ran once with the same bar code, that the fake's result comes back unchanged, and that a `TerminalServiceException` from the fake reaches the caller as it is. A last case should pass null and check that IllegalArgumentException is thrown and none of the three methods is called.

@@ -16,9 +16,22 @@
  * TerminalServiceException. Transport failures come as IOException. Unparseable SOAP responses
  * come as XmlPullParserException. Every call except getSKDTerminalInfo's authorisation is tied to
  * the session the implementation already holds, so callers pass only business data such as the bar
- * code, performance id or ticket id.
+ * code, performance id or ticket id. A bar code may also be passed together with a ScanMode; this
+ * gives the same result and the same exceptions as the dedicated call for that mode.
  */
 public interface ISkdService {
+    /**
+     * Режим обработки считанного штрих-кода.
+     */
+    enum ScanMode {
+        /** Только проверка, без регистрации прохода. */
+        CHECK,
+        /** Проверка и регистрация входа. */
+        REGISTER_IN,
+        /** Проверка и регистрация выхода. */
+        REGISTER_OUT
+    }
+
     /**
      * Информация о терминале.
      * @return
@@ -28,6 +41,7 @@
 
     /**
      * Проверить билет.
+     * @see #checkTicket(String, ScanMode)
      * @param barCode
      * @return
      * @throws TerminalServiceException
@@ -51,6 +65,28 @@
     TicketCheckResult checkTicketAndRegisterOut(String barCode) throws TerminalServiceException, IOException, XmlPullParserException;
 
     /**
+     * Проверить билет в заданном режиме: только проверка, вход или выход.
+     * @param barCode
+     * @param mode режим обработки, не null
+     * @return
+     * @throws TerminalServiceException
+     */
+    default TicketCheckResult checkTicket(String barCode, ScanMode mode) throws TerminalServiceException, IOException, XmlPullParserException {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+        switch (mode) {
+            case REGISTER_IN:
+                return checkTicketAndRegisterIn(barCode);
+            case REGISTER_OUT:
+                return checkTicketAndRegisterOut(barCode);
+            case CHECK:
+            default:
+                return checkTicket(barCode);
+        }
+    }
+
+    /**
      * Получить актуальную информацию о терминале и список сеансов с авторизованными билетами.
      * @return
      * @throws TerminalServiceException
